When a user taps a live card on the home grid and later comes back, the card's live status is only refreshed if that exact card is still attached on screen under the given root. If the card has scrolled out of view, or the grid holding it has, the returned live data is dropped. The entity keeps its old status, and the card shows the stale badge when it comes back. The tapped live item's status should be updated whenever live data comes back, and its row redrawn wherever that is still possible.

Today both refreshItem overloads do one lookup. They ask getAdapterWidthPositon to find the view carrying CLICK_LIVE_TAG under rootView, climb to its parent RecyclerView, and check that the adapter is a HomeChildItemAdapter. They then call refreshLive on the entity at that child adapter position and notifyItemChanged on that position. If that lookup returns null, refreshItem does nothing at all. The comment above the first overload says so.

The lookup fails in ordinary use. findViewWithTag only walks views that are attached to the hierarchy. A card the user tapped and then scrolled past is detached. It sits either in the RecyclerView's small view cache or in the recycled pool. In both places findViewWithTag cannot reach it. The same happens when the whole grid row has scrolled out of the outer list. HomeChildListAdapter builds a fresh HomeChildItemAdapter per row, so that grid is probably not attached either. In both cases the live data the fragment hands to refreshItem is thrown away.

The worst case is the cached view. When a holder comes back from the view cache, RecyclerView reattaches it without calling onBindViewHolder unless the item was marked changed. So even after the user scrolls back, the badge shows the text and background from the last bind. The tag itself would be back on the card, but refreshItem has already given up by then.

What I want is a chain of three attempts, each a little weaker than the one before. First, keep the present tag lookup exactly as it is. When the tapped card is attached, nothing about the behaviour changes. Second, if the tag is not found, look for the clicked entity itself. I walk the view tree under rootView and, at every RecyclerView whose adapter is a HomeChildItemAdapter, scan its data for the same object. When I find it, I refresh it and call notifyItemChanged on that index. As I understand RecyclerView, notifying a changed position also marks a cached holder for that position for rebinding. So the off-screen card gets redrawn when it scrolls back in. Third, if no attached grid holds the entity, I still call refreshLive on the entity directly. Any later bind reads the new status from it, because the data lists keep the same object.

The entity to look for is HomeItemAdapter.clickedLive. The click handler sets it in the same step that moves the tag, so it always names the card the tag belongs to. onBindViewHolder already compares it to the bound entity with ==, so identity is the right test for the data scan too. I do not want to rely on equals, which this entity may not define in a useful way. I read clickedLive through an Object local and an instanceof check. That keeps the code correct whatever its declared type is in HomeItemAdapter, and it turns a null or foreign value into "no clicked live".

I considered an alternative the code itself hints at: keeping a static reference to the adapter that owns the tapped card. That would leak an adapter and its Context past the screen's life. It would also point at a dead adapter once the outer list rebinds the row and builds a new one. Walking the live hierarchy from rootView only touches adapters that are actually in use. I also considered searching getChildAt on the outer RecyclerView only. That would miss grids nested in other layouts, so a plain recursive walk over ViewGroup children is simpler and covers both. ViewGroup is already imported for onCreateViewHolder, so the walk needs no new import.

Both overloads must behave the same, as their comments promise. The shared part, tag lookup followed by the entity search, goes into one helper that returns the AdapterWithPosition. Each overload then does its typed refreshLive call and the notify, or the direct refreshLive in the fallback. Those calls cannot be shared, because refreshLive is overloaded on LiveDetailEntity and Live. The comments that say nothing changes when the tag is not found become false and need rewording. So do the class header, the field comment on CLICK_LIVE_TAG, and the note in the catch block of getAdapterWidthPositon, which says a failure makes refreshItem skip the update. A failure now only means the tag path found nothing and the next attempt runs.

Take an example. A grid has six live items and the user taps the one at position 4. The next screen then reports back through the Live overload while the user has scrolled so that row 4 is off screen but the grid is still shown. Today findViewWithTag returns null, getAdapterWidthPositon returns null, and the entity keeps its old status. With the change, the entity search reaches the grid's RecyclerView and finds the tapped object at index 4. It calls refreshLive and then notifyItemChanged(4), so the card shows the new badge once it is visible again.

A second example is the same tap, but the user has scrolled the outer list so far that the whole grid is gone. Neither lookup finds anything, so the helper returns null. refreshLive is still called on the clickedLive entity. When the outer list rebinds that row, it probably builds a new HomeChildItemAdapter over a list containing the same object. The new bind then shows the fresh status.

Edge cases. If clickedLive is null, or not a VideoListItemEntity, the entity search and the direct update are both skipped, just as today. If the same object somehow sat in two grids, the first match in tree order wins, and refreshLive still updates the shared object once. The scan stops at getItemCount, the same bound the tag path checks. The walk runs inside a try with printStackTrace, in the style of the existing lookup, so a misbehaving view cannot crash the caller. The null checks on rootView and live at the top of each overload stay, so a null rootView still changes nothing.

A test should cover three cases. It should pin down that an attached, tagged card is still refreshed at its adapter position. It should check that a detached card, with the tag unreachable but the grid attached, gets refreshLive and notifyItemChanged at the entity's index. And it should check that with no grid under the root the clickedLive entity is still updated, while no adapter is notified.

@@ -5,7 +5,9 @@
  * that card's item view and records the item in HomeItemAdapter.clickedLive before the click
  * listener runs. The static refreshItem methods later search a root view for that tag and climb to
  * the owning RecyclerView and this adapter. They then update the entity at that adapter position
- * and redraw only that row.
+ * and redraw only that row. When the tapped card is not attached, they look for a grid under the
+ * root whose data still holds the clicked entity and redraw that row instead; if no such grid is
+ * attached, they still update the entity so its next bind shows the current status.
  */
 package com.norrivia.medassn.pages.home.adapter;
 
@@ -40,7 +42,8 @@
     private List<VideoListItemEntity> videos = new ArrayList<>();
     /**
      * A string tag that the click handler keeps on at most one card view under a root at a time;
-     * refreshItem finds it again with findViewWithTag.
+     * refreshItem finds it again with findViewWithTag, and falls back to HomeItemAdapter.clickedLive
+     * when the tagged card is not attached.
      */
     private static final String CLICK_LIVE_TAG = "CLICK_LIVE_TAG";
 
@@ -159,16 +162,21 @@
      * @param live
      */
     public static void refreshItem(View rootView, LiveDetailEntity live) {
-        // Nothing changes when no tagged card is found under rootView, for example after the
-        // tapped card scrolled away and was rebound; otherwise the entity updates itself from the
-        // live detail and only that row rebinds.
+        // The entity updates itself from the live detail. Its row rebinds when the tagged card,
+        // or an attached grid still holding the clicked entity, is found under rootView;
+        // otherwise only the entity changes and its next bind shows the new status.
         if(rootView == null || live == null){
             return;
         }
-        AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_LIVE_TAG);
+        AdapterWithPosition adapterWithPosition = findClickedLive(rootView);
         if(adapterWithPosition != null){
             adapterWithPosition.adapter.getData().get(adapterWithPosition.position).refreshLive(live);
             adapterWithPosition.adapter.notifyItemChanged(adapterWithPosition.position);
+        } else {
+            VideoListItemEntity clicked = getClickedLiveEntity();
+            if(clicked != null){
+                clicked.refreshLive(live);
+            }
         }
     }
 
@@ -178,21 +186,26 @@
      * @param live
      */
     public static void refreshItem(View rootView, Live live) {
-        // Same lookup and redraw as the LiveDetailEntity overload; only the type of the incoming
-        // live data differs.
+        // Same lookup, redraw and fallback as the LiveDetailEntity overload; only the type of the
+        // incoming live data differs.
         if(rootView == null || live == null){
             return;
         }
-        AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_LIVE_TAG);
+        AdapterWithPosition adapterWithPosition = findClickedLive(rootView);
         if(adapterWithPosition != null){
             adapterWithPosition.adapter.getData().get(adapterWithPosition.position).refreshLive(live);
             adapterWithPosition.adapter.notifyItemChanged(adapterWithPosition.position);
-        }
-    }
-
-    /**
-     * Pairs the adapter that owns the tagged card with that card's adapter position, so callers
-     * can reach the entity through getData.
+        } else {
+            VideoListItemEntity clicked = getClickedLiveEntity();
+            if(clicked != null){
+                clicked.refreshLive(live);
+            }
+        }
+    }
+
+    /**
+     * Pairs the adapter that owns the tagged card, or the clicked entity, with its adapter
+     * position, so callers can reach the entity through getData.
      */
     static class AdapterWithPosition{
         HomeChildItemAdapter adapter;
@@ -230,9 +243,63 @@
 
         }catch (Exception ep){
             // Any failure during the lookup is printed and treated as no match, so refreshItem
-            // skips the update.
+            // goes on to its entity lookup.
             ep.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Finds the tapped card by its tag first; when it is not attached, finds an attached grid whose
+     * data still holds HomeItemAdapter.clickedLive.
+     */
+    private static AdapterWithPosition findClickedLive(View rootView){
+        AdapterWithPosition adapterWithPosition = getAdapterWidthPositon(rootView, CLICK_LIVE_TAG);
+        if(adapterWithPosition == null){
+            VideoListItemEntity clicked = getClickedLiveEntity();
+            if(clicked != null){
+                adapterWithPosition = getAdapterWithEntity(rootView, clicked);
+            }
+        }
+        return adapterWithPosition;
+    }
+
+    private static VideoListItemEntity getClickedLiveEntity(){
+        Object clicked = HomeItemAdapter.clickedLive;
+        return clicked instanceof VideoListItemEntity ? (VideoListItemEntity)clicked : null;
+    }
+
+    private static AdapterWithPosition getAdapterWithEntity(View view, VideoListItemEntity entity){
+        try{
+            if(view instanceof RecyclerView){
+                RecyclerView.Adapter itemAdapter = ((RecyclerView)view).getAdapter();
+                if(itemAdapter instanceof HomeChildItemAdapter){
+                    HomeChildItemAdapter homeItemAdapter = (HomeChildItemAdapter)itemAdapter;
+                    List<VideoListItemEntity> data = homeItemAdapter.getData();
+                    // Identity, as in onBindViewHolder, so only the very entity that was tapped
+                    // matches.
+                    for(int i = 0; data != null && i < homeItemAdapter.getItemCount(); i++){
+                        if(data.get(i) == entity){
+                            AdapterWithPosition adapterWithPosition = new AdapterWithPosition();
+                            adapterWithPosition.adapter = homeItemAdapter;
+                            adapterWithPosition.position = i;
+                            return adapterWithPosition;
+                        }
+                    }
+                }
+            }
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup)view;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    AdapterWithPosition found = getAdapterWithEntity(group.getChildAt(i), entity);
+                    if(found != null){
+                        return found;
+                    }
+                }
+            }
+        }catch (Exception ep){
+            ep.printStackTrace();
+        }
+        return null;
+    }
 }
